Each row of section C carries three column pairs (branch, subsidy, joint venture) plus a total pair. Nothing ever checks the totals against the columns, so a row whose total_no says 5 while its columns add up to 3 passes through silently. There is also no way to build a grand-total row from several rows. We want a row to be able to report whether its totals agree with its columns and say which ones do not. We want it to fill in correct totals on request and to fold many rows into one summed row. Overflow must fail loudly and not wrap around. The JSON shape must stay exactly as it is.

Today the class is a plain holder. It has three count columns, ovr_br_no, ovr_subsidy_no and ovr_join_ven_no, and three amount columns, ovr_br_amt, ovr_subsidy_amt and the oddly spelled ove_join_ven_amt. Beside them sit total_no and total_amt, set through their own setters. The field comment on the totals says so outright: nothing in the class sums the column pairs. With branch 2, subsidy 1 and joint venture 0, total_no holds whatever the caller set. Rows are built by mapping an entity with modelMapper, so the totals are whatever the source record had. Nothing downstream can tell a consistent row from a broken one.

The need comes from the row's own shape. A row is a report line in which the total pair is meant to be the sum of the three column pairs. That rule lives only in people's heads. I want it expressed once, in the class that owns the columns, so every consumer applies the same arithmetic. I also want the misspelled joint-venture amount field handled in one place and not re-typed by each caller.

I will add two read-only sums, computedTotalNo and computedTotalAmt, each placed next to the total field it relates to. Each adds its three columns and returns the result without storing it. They return long and cast the first operand to long before adding. Three ints can exceed 2147483647 together, and the existing comment on the int fields promises exactly that ceiling. With ovr_br_amt at 2147483647 and ovr_subsidy_amt at 1, plain int addition would wrap to -2147483648. In long the sum is 2147483648, which is the truth.

On top of the sums I add hasConsistentTotals, which is true when both stored totals equal their sums. I also add totalMismatches, which returns a list of readable messages, empty when all is well, one for total_no then one for total_amt. The list form matters because a validation step usually wants to report what is wrong, not just that something is. For the example row with total_no set to 5 and columns 2, 1 and 0, the message reads "total_no is 5 but ovr_br_no + ovr_subsidy_no + ovr_join_ven_no is 3". With total_no at 3 the list is empty and hasConsistentTotals is true.

reconcileTotals is the write side. It stores the sums into total_no and total_amt. It converts both with Math.toIntExact before writing either field, so an out-of-range sum throws ArithmeticException and leaves the row exactly as it was. It never half-updates it. After reconciling the example row, total_no holds 3. In the overflow example, the call throws and total_amt keeps its earlier value. Throwing is right here: a wrapped negative total in a regulatory line is worse than a failure.

The last piece is a static sumOf that takes a list of rows and a line_item label and returns a new row. Each count and amount column in the new row is the column sum over the rows, and its totals come from reconcileTotals on that result. I deliberately do not add up the rows' stored totals. Those may be the very inconsistent values this work is about, and deriving them from the summed columns keeps the grand-total row internally consistent by construction. The accumulators are long, and each column goes through Math.toIntExact when stored, so overflow again throws instead of wrapping.

I considered a few alternatives the code suggests. One is to make the total getters compute the sum on the fly. That would change what getTotal_no returns for every existing row whose stored total differs from its column sum. The rows are probably serialised to JSON from their getters, so clients would see different numbers with no request for that. The field comment already says totals are stored exactly as set, and callers may rely on that. A second alternative is to have each column setter update the totals. That would also quietly overwrite values the mapper copied from the source, and the result would depend on setter order. Keeping the stored totals untouched unless reconcileTotals is called explicitly avoids both problems.

Naming matters for the wire format. The rows are probably turned into JSON by Jackson, which picks up methods starting with get or is as properties. So none of the new instance methods use those prefixes. computedTotalNo, computedTotalAmt, hasConsistentTotals, totalMismatches and reconcileTotals add no JSON keys, and sumOf is static. The mapper fills the object through setters, and none of the new names start with set, so mapping behaves as before. No field is renamed, including ove_join_ven_amt, whose key clients depend on.

For sumOf, null elements in the list are skipped, and a null or empty list gives a row of zeros with the given line_item. Only line_item is set among the descriptive fields. groupId, reportId, sr_no, country_name, country_code, code and rdate keep their Java defaults, because there is no honest way to choose one row's identity for an aggregate. The caller can set them afterwards through the usual setters. I will state all of this in the method's comment so nobody expects the first row's report id to carry over.

Two rows, one with branch count 2 and amount 100 and one with branch count 1, subsidy count 4 and subsidy amount 50, fold into one row. That row has ovr_br_no 3, ovr_br_amt 100, ovr_subsidy_no 4, ovr_subsidy_amt 50, total_no 7 and total_amt 150, whatever totals the inputs carried. Today there is no way to get that row from the class at all.

Several comments have to change with the code. The class comment should mention the new helpers. The comment on the int fields should say that sums are worked out in long and that only storing an oversized sum back fails. The totals comment currently says nothing in the class sums the column pairs, which becomes false. I will rewrite it to say that the setters never sum, that total_no keeps the caller's value until reconcileTotals is called, and that reconcileTotals then stores 3 in the example. The getter and setter javadoc for the totals will note that the value is stored as given and point to the computed counterparts. The new imports are ArrayList and List for the mismatch list and the sumOf parameter.

toString is untouched, so its text stays as it is. Every existing getter and setter keeps its signature and behaviour. The setSectionC mapping line keeps compiling and producing the same rows. getSectionC still returns the same list type.

A test should pin down several things. The example row gives computedTotalNo 3. totalMismatches returns exactly one total_no message when total_no is 5 and total_amt agrees. After reconcileTotals, hasConsistentTotals is true. The 2147483647 plus 1 amount case returns 2147483648 from computedTotalAmt, and reconcileTotals throws ArithmeticException while total_amt stays at its earlier value. sumOf over a list containing a null and two real rows yields the column sums and derived totals. sumOf over an empty list yields zeros, and overflowing column sums throw. One more case should serialise a row and confirm that its set of JSON keys is unchanged.

@@ -1,10 +1,14 @@
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of additions of units, offices and branches. For each of branch, subsidy and joint
- * venture it holds a count and an amount, plus a total pair.
+ * venture it holds a count and an amount, plus a total pair. The total pair is stored as set;
+ * computedTotalNo, computedTotalAmt, hasConsistentTotals and totalMismatches compare it with the
+ * three column pairs, reconcileTotals derives it from them, and sumOf folds several rows into one.
  */
 public class SectionCRorDTO {
 	
@@ -21,7 +25,8 @@
 	 private String line_item;//Line items
 	 /**
 	  * All counts and amounts are int. They default to 0 when unset and cannot hold more than
-	  * 2147483647.
+	  * 2147483647. Sums across columns or rows are worked out in long, so they can exceed that
+	  * limit; only storing such a sum back into an int field fails, with ArithmeticException.
 	  */
 	 private int ovr_br_no;//No
 	 private int ovr_br_amt;//Amt
@@ -35,8 +40,10 @@
 	  */
 	 private int ove_join_ven_amt;//Amt
 	 /**
-	  * Totals are stored exactly as set, and nothing in this class sums the column pairs. With
-	  * branch 2, subsidy 1 and joint venture 0, total_no holds whatever the caller set, not 3.
+	  * Totals are stored exactly as set; the setters never sum the column pairs. With branch 2,
+	  * subsidy 1 and joint venture 0, total_no holds whatever the caller set until
+	  * reconcileTotals is called, which stores 3. computedTotalNo and computedTotalAmt give the
+	  * sums without storing them.
 	  */
 	 private int total_no;//No
 	 private int total_amt;//Amt
@@ -187,30 +194,61 @@
 		this.ove_join_ven_amt = ove_join_ven_amt;
 	}
 	/**
-	 * @return the total_no
+	 * @return the total_no as stored, which may differ from computedTotalNo
 	 */
 	public int getTotal_no() {
 		return total_no;
 	}
 	/**
-	 * @param total_no the total_no to set
+	 * @param total_no the total_no to set, stored as given without checking the columns
 	 */
 	public void setTotal_no(int total_no) {
 		this.total_no = total_no;
 	}
 	/**
-	 * @return the total_amt
+	 * Sums the three count columns: ovr_br_no, ovr_subsidy_no and ovr_join_ven_no. The sum is
+	 * worked out in long and is not stored; total_no is left as it is.
+	 *
+	 * @return the count the total_no column should hold
+	 */
+	public long computedTotalNo() {
+		return (long) ovr_br_no + ovr_subsidy_no + ovr_join_ven_no;
+	}
+	/**
+	 * @return the total_amt as stored, which may differ from computedTotalAmt
 	 */
 	public int getTotal_amt() {
 		return total_amt;
 	}
 	/**
-	 * @param total_amt the total_amt to set
+	 * @param total_amt the total_amt to set, stored as given without checking the columns
 	 */
 	public void setTotal_amt(int total_amt) {
 		this.total_amt = total_amt;
 	}
 	/**
+	 * Sums the three amount columns: ovr_br_amt, ovr_subsidy_amt and ove_join_ven_amt. The sum
+	 * is worked out in long and is not stored; total_amt is left as it is.
+	 *
+	 * @return the amount the total_amt column should hold
+	 */
+	public long computedTotalAmt() {
+		return (long) ovr_br_amt + ovr_subsidy_amt + ove_join_ven_amt;
+	}
+	/**
+	 * Stores the column sums into total_no and total_amt, replacing whatever was set before.
+	 * Both sums are checked before either field is written, so a sum that does not fit in an
+	 * int leaves the row unchanged.
+	 *
+	 * @throws ArithmeticException if either sum is above 2147483647 or below -2147483648
+	 */
+	public void reconcileTotals() {
+		int no = Math.toIntExact(computedTotalNo());
+		int amt = Math.toIntExact(computedTotalAmt());
+		this.total_no = no;
+		this.total_amt = amt;
+	}
+	/**
 	 * @return the code
 	 */
 	public int getCode() {
@@ -233,6 +271,76 @@
 	 */
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+	/**
+	 * @return true when total_no and total_amt both equal the sums of their column pairs
+	 */
+	public boolean hasConsistentTotals() {
+		return total_no == computedTotalNo() && total_amt == computedTotalAmt();
+	}
+	/**
+	 * Describes each total that differs from the sum of its columns, one message per total, in
+	 * the order total_no then total_amt. The list is empty when the totals agree.
+	 *
+	 * @return the mismatch messages, never null
+	 */
+	public List<String> totalMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		long expectedNo = computedTotalNo();
+		if (total_no != expectedNo) {
+			mismatches.add("total_no is " + total_no
+					+ " but ovr_br_no + ovr_subsidy_no + ovr_join_ven_no is " + expectedNo);
+		}
+		long expectedAmt = computedTotalAmt();
+		if (total_amt != expectedAmt) {
+			mismatches.add("total_amt is " + total_amt
+					+ " but ovr_br_amt + ovr_subsidy_amt + ove_join_ven_amt is " + expectedAmt);
+		}
+		return mismatches;
+	}
+	/**
+	 * Folds rows into one row whose every count and amount column is the sum of that column
+	 * over the rows, with total_no and total_amt derived from those sums as reconcileTotals
+	 * does. The totals set on the given rows are not used. Null elements are skipped and an
+	 * empty or null list gives a row of zeros. Only line_item is set among the descriptive
+	 * fields; groupId, reportId, sr_no, country_name, country_code, code and rdate keep their
+	 * defaults.
+	 *
+	 * @param rows the rows to fold
+	 * @param lineItem the line_item of the folded row
+	 * @return a new row holding the sums
+	 * @throws ArithmeticException if any column sum or total does not fit in an int
+	 */
+	public static SectionCRorDTO sumOf(List<SectionCRorDTO> rows, String lineItem) {
+		long brNo = 0;
+		long brAmt = 0;
+		long subsidyNo = 0;
+		long subsidyAmt = 0;
+		long joinVenNo = 0;
+		long joinVenAmt = 0;
+		if (rows != null) {
+			for (SectionCRorDTO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				brNo += row.ovr_br_no;
+				brAmt += row.ovr_br_amt;
+				subsidyNo += row.ovr_subsidy_no;
+				subsidyAmt += row.ovr_subsidy_amt;
+				joinVenNo += row.ovr_join_ven_no;
+				joinVenAmt += row.ove_join_ven_amt;
+			}
+		}
+		SectionCRorDTO sum = new SectionCRorDTO();
+		sum.setLine_item(lineItem);
+		sum.setOvr_br_no(Math.toIntExact(brNo));
+		sum.setOvr_br_amt(Math.toIntExact(brAmt));
+		sum.setOvr_subsidy_no(Math.toIntExact(subsidyNo));
+		sum.setOvr_subsidy_amt(Math.toIntExact(subsidyAmt));
+		sum.setOvr_join_ven_no(Math.toIntExact(joinVenNo));
+		sum.setOve_join_ven_amt(Math.toIntExact(joinVenAmt));
+		sum.reconcileTotals();
+		return sum;
 	}
 	/**
 	 * Lists every field. rdate appears through Date.toString in the JVM default zone.
